When a folding feature is built with bad bounds, the error says only which rule was broken, for example "Bounds must be non zero". It never says which bounds were rejected or which values broke the rule, so tracking the bad input back to its source takes guesswork. On top of that, if the reporting helper ever returns instead of throwing, construction ends in a bare NullPointerException with no message at all. The rejection should state the rule and the offending values, and it should always end in a descriptive IllegalArgumentException.

The constructor stores the three fields and then checks the bounds. If both `bounds.b()` and `bounds.a()` are zero, it passes "Bounds must be non zero" to `ArrangementHelper.k` and then runs `throw null`. If either is non-zero but both fields `bounds.a` and `bounds.b` are non-zero, it passes the top-or-left-edge message to `ArrangementHelper.k` and again runs `throw null`. The existing comment says `ArrangementHelper.k` is meant to stop construction, and that `throw null` only guards against it returning.

That leaves two weaknesses. The first is that both messages are fixed strings. Anyone reading the failure learns the rule but not the bounds that broke it, even though the constructor has them at hand. A folding feature with bad geometry is the kind of failure that only shows up on particular devices or window states, so the values in the message are the only clue to where the bad input came from. The second is the fallback. `throw null` raises a NullPointerException with no message. If `ArrangementHelper.k` returns, the caller gets the least helpful exception there is, and the rule text that was just built is lost.

I put the reporting in one private static helper, `rejectBounds`. It takes the rule text and the rejected bounds and builds a single message: the rule, then ", but got ", then a description of the bounds. It hands that message to `ArrangementHelper.k` exactly as before, so whatever that call does today still happens first. Then it returns an `IllegalArgumentException` with the same message, and the constructor throws it. If `ArrangementHelper.k` throws, nothing changes except that its message now carries the values. If it returns, the caller gets an `IllegalArgumentException` with a readable message instead of a bare NullPointerException. I name that second difference in the task because a caller could notice it.

I considered changing only the strings and keeping `throw null`. That would fix the first weakness and leave the second. I also considered dropping the call to `ArrangementHelper.k` and throwing directly. That would change how rejections are reported, for no reason tied to this task, so the call stays.

The description comes from a second helper, `describeBounds`. It prints the bounds object itself, then the fields `a` and `b` and the results of `a()` and `b()`. Those four values are exactly what the two conditions test. I can't rely on the toString of `mh0` to show them, so listing them explicitly means the message always shows the numbers the check looked at. I label them with their member names rather than guessing what they represent. The two rule texts move into private constants, `ZERO_BOUNDS_MESSAGE` and `BOUNDS_ORIGIN_MESSAGE`, with their wording unchanged. The old text therefore stays a prefix of the new message, and anyone matching on it still finds it.

Two examples. Take bounds with `a()` = 0 and `b()` = 0, and both fields also 0. Today `ArrangementHelper.k` gets "Bounds must be non zero", and if it returns, a NullPointerException with no message follows. With the new code it gets "Bounds must be non zero, but got X (a=0, b=0, a()=0, b()=0)", where X is whatever the bounds object's toString gives. If `k` returns, an `IllegalArgumentException` with that text is thrown. Now take fields `a` = 10 and `b` = 20, with `a()` = 0 and `b()` = 5. The first condition lets it through, because `b()` is non-zero, and the second rejects it. The message becomes the top-or-left-edge rule followed by ", but got X (a=10, b=20, a()=0, b()=5)".

The accept and reject decisions themselves do not change. The two conditions stay exactly as they are, so every bounds object accepted today, including the `FeatureBounds` built from a platform folding feature, is still accepted. Fields are still assigned before the check. A null bounds still fails with a NullPointerException on the first accessor call, as today; I leave that alone because it is a separate matter.

The comment above the check ends by saying any other combination reaches one of the two errors. I extend it to say the message names the rule and the rejected bounds. The comment about `throw null` no longer describes anything, so it moves onto the new helper in corrected form. The class header mentions that rejection messages carry the values. Those are all the comments the new lines would otherwise make false.

A test should build a feature with all-zero bounds and one with both fields non-zero, then check that the thrown message starts with the original rule text and contains the rejected values. If `ArrangementHelper.k` can be made to return in a test, the test should also check that the exception is an `IllegalArgumentException` carrying that same message. Valid bounds must still construct without error.

@@ -1,7 +1,7 @@
 /*
  * Value object for a folding feature, made of bounds, a type and a state. The constructor rejects
- * invalid bounds before the object can be used. Equality, hashing and toString cover all three
- * fields.
+ * invalid bounds before the object can be used, with a message that names the broken rule and the
+ * rejected values. Equality, hashing and toString cover all three fields.
  */
 package unnamed;
 
@@ -10,29 +10,43 @@
     public final TaggedStringValue type;
     public final TaggedStringValue state;
 
+    private static final String ZERO_BOUNDS_MESSAGE = "Bounds must be non zero";
+    private static final String BOUNDS_ORIGIN_MESSAGE =
+            "Bounding rectangle must start at the top or left window edge for folding features";
+
     public FoldingFeatureImpl(mh0 bounds, TaggedStringValue type, TaggedStringValue state) {
         this.bounds = bounds;
         this.type = type;
         this.state = state;
         // An accepted bounds object needs at least one of b() or a() non-zero. It also needs at
         // least one of the fields a or b to be zero. Any other combination reaches one of the two
-        // errors.
+        // errors, whose message names the rule that failed and the rejected bounds.
         if (!((this.bounds.b() == 0) && (this.bounds.a() == 0))) {
             if ((this.bounds.a != 0) && (this.bounds.b != 0)) {
-                ArrangementHelper.k("Bounding rectangle must start at the top or left window edge for folding features")
-                        ;
-                // ArrangementHelper.k is meant to stop construction. If it returns, throw null
-                // raises NullPointerException, so the object is still never built.
-                throw null;
+                throw rejectBounds(BOUNDS_ORIGIN_MESSAGE, this.bounds);
             }
 
         } else {
-            ArrangementHelper.k("Bounds must be non zero");
-            throw null;
+            throw rejectBounds(ZERO_BOUNDS_MESSAGE, this.bounds);
         }
     }
 
+    /*
+     * Reports rejected bounds through ArrangementHelper.k with the rule that failed and the values
+     * that broke it. ArrangementHelper.k is meant to stop construction. If it returns, the
+     * returned exception carries the same message, so the object is still never built and the
+     * caller sees a readable error.
+     */
+    private static IllegalArgumentException rejectBounds(String rule, mh0 rejected) {
+        String message = rule + ", but got " + describeBounds(rejected);
+        ArrangementHelper.k(message);
+        return new IllegalArgumentException(message);
+    }
 
+    private static String describeBounds(mh0 rejected) {
+        return rejected + " (a=" + rejected.a + ", b=" + rejected.b + ", a()=" + rejected.a()
+                + ", b()=" + rejected.b() + ")";
+    }
 
     @Override
     public final boolean equals(Object o) {
